The fund transactions page shows debit, credit and balance totals for the chosen dates, but gives no way to see which transactions make up a total. Over a long range the user has to scan every row, and a row that carries both a debit and a credit shows only its net amount.

Tapping the debit or credit total should narrow the list to the transactions behind it, each with its amount for that side, so that the rows add up to the total. Tapping the same total again, or the balance, should bring every row back. The choice should be visible, survive a reload, and leave the totals themselves unchanged.

The page works out three figures from the loaded transactions: a debit sum in `debtorTextView`, a credit sum in `creditorTextView`, and the last row's balance in `remainedTextView`. The list under them always gets everything, because `onSuccess` wraps all of `result.data` in a `TransactionAdapter`. Nothing connects a total to the rows that produced it, so a user who wonders why the debit figure is high has to read the whole list.

The row amount makes this harder. `createItemFor` passes `item.creditAmount.toLong() - item.debitAmount.toLong()` to `creditTextView`, so a row with credit 500 and debit 200 shows 300. The summary counts the same row as -200 in one total and 500 in the other. Even a patient reader cannot rebuild either total from the amounts on the rows, since the two sides have already been merged there.

So hiding rows is not enough. If the debit view kept the net amount, that mixed row would sit among the debits showing 300, and the visible amounts would not add up to the figure that was tapped. I want one rule per view that decides both which rows appear and which amount each row shows. That is why I introduce `TransactionFilter` with `amountOf` and `includes`, rather than a pair of boolean flags checked in several places.

`ALL` keeps the present net amount, `DEBITS` returns the negated debit, and `CREDITS` returns the credit. By default `includes` accepts a row when its amount is not zero, which suits the two one-sided filters, because a row left out would have added nothing to the total anyway. `ALL` has to override it. A row with debit 200 and credit 200 has a net amount of 0, yet it belongs in the full list and is there today.

Take three rows in this order: debit 100 with balance 900, credit 500 with balance 1400, and a mixed row with credit 500, debit 200 and balance 1700. At present the list passes the amounts -100, 500 and 300 to the helper, and the totals are -300, 1000 and 1700. With the new lines the page opens with exactly those values. After a tap on the debit total the list holds the first and third rows with -100 and -200, which sum to -300. After a tap on the credit total it holds the second and third rows with 500 each, which sum to 1000.

I also want `updateSummary` to take its two sums from `TransactionFilter.DEBITS.amountOf` and `TransactionFilter.CREDITS.amountOf`. The results are the same as now: debits of 100 and 250 still give -350. The gain is that rows and totals share one definition, so a later change to the sign or the rounding cannot make them disagree. Both call `toLong()` on each amount before summing, so the match holds for any fractional part as well.

The totals themselves are the natural controls. They are already on the page, they name the side the user is asking about, and using them needs no new layout or text resource. A menu entry or a row of buttons would need both, and would sit further from the number that raises the question. The balance is the way back to the full list, because it is a figure for all the rows rather than for one side. A second tap on the active total does the same, since people tend to expect a toggle there.

The active choice has to be visible, otherwise a shortened list looks like missing data. I dim the opposite total through `alpha` and leave the tapped one and the balance at full strength. I avoid text colour for this, because `DialogHelper.setLongColored` probably sets the colour from the amount and would overwrite mine on the next load. I also set `isSelected` on the tapped total, so that accessibility services have a state to report. With `ALL` active nothing is dimmed, so the page looks as it does today until someone taps.

Asking `FundTransactionsRepository` again with a side would be the other route. The call takes only `typeId`, `startDate` and `endDate`, and the full result is already in memory when the user taps. I therefore keep the last successful list in `loadedTransactions` and filter it locally. A tap then needs no request and no loading indicator, and it cannot end in the error branch, which closes the page.

A reload should not drop the choice. Someone comparing debits over several date ranges would otherwise have to tap after every change. On success I store the new list and call `showTransactions`, which applies whatever `activeFilter` holds. The totals are still computed from `result.data` as a whole, so they describe the date range and never the filtered subset. If I summed the visible rows instead, tapping the debit total would turn the credit total into the credits of the debit rows, which means nothing to anyone.

There are some edge cases around timing. A tap before the first response works on an empty `loadedTransactions` and simply shows an empty list, and the response then arrives through the chosen filter. A tap while a later request is running filters the rows of the previous one until the new result replaces them. If a new range has no debits while `DEBITS` is active, the list is empty and the debit total is zero, so the two still agree. Tapping the balance when every row is already shown returns early in `selectFilter`, so the adapter is not replaced for nothing and the list keeps its scroll position.

Each row's `lastBalanceTextView` keeps showing `item.balance` under every filter. That is the account balance recorded with that transaction, and recomputing it over a subset would invent a figure that the account never had. I do not carry the filter across a recreated page either. `initViews` starts again with today's dates, so starting again with the full list is consistent with that.

The funds page opens this page with the fund's id under "typeId", and that contract does not change. One thing still has to be checked in the layout: none of the three totals should sit under a view that takes the touch first, since nothing in this code has needed them to receive taps until now.

A test should load the three rows above and check that the default list has all of them with the net amounts. It should tap the debit total and expect two rows with -100 and -200, tap it again and expect three, then do the same for credits and return through the balance. It should also confirm that the totals read the same before and after each tap, that a row with equal debit and credit appears in all three views, and that a second load with `DEBITS` active still shows only debit rows.

@@ -4,6 +4,10 @@
  * transactions repository, then replaces the list adapter and recomputes the debit, credit and
  * balance totals. A date change or a swipe-to-refresh starts a new load with the stored dates. An
  * error result shows its message and closes the page.
+ *
+ * Tapping the debit or credit total narrows the list to the rows behind that total, each with its
+ * amount for that side. Tapping the same total again, or the balance, shows every row. The totals
+ * always cover the whole date range.
  */
 package com.cylaren.trader.controller.fund
 
@@ -42,6 +46,15 @@
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * The unfiltered rows of the last successful load, in the order of the repository. Changing the
+     * filter works on this list and starts no request.
+     */
+    private var loadedTransactions: List<AccountTransaction> = emptyList()
+    /**
+     * Changed by tapping the totals; reloads leave it as it is.
+     */
+    private var activeFilter: TransactionFilter = TransactionFilter.ALL
 
     private fun onRefresh() {
         loadTransactions()
@@ -59,10 +72,11 @@
             item.balance.toLong(),
             false
         )
-        // Shows one row's net movement: credit 500 and debit 200 give 300.
+        // Shows the row's net movement in the full list, and only the matching side while the list
+        // is narrowed to debits or credits.
         DialogHelper.setLongColored(
             view.findViewById<TextView>(ViewIds.creditTextView),
-            item.creditAmount.toLong() - item.debitAmount.toLong(),
+            activeFilter.amountOf(item),
             false
         )
 
@@ -82,8 +96,9 @@
     }
 
     private fun loadTransactions() {
-        // Each call builds a new request, and on success the adapter is replaced with a copy of
-        // the result list rather than updated in place.
+        // Each call builds a new request, and on success the stored rows and the adapter are
+        // replaced rather than updated in place. The active filter is applied to the new rows,
+        // while the totals are computed from all of them.
         FundTransactionsRepository().getTransactions(typeId, startDate, endDate)
             .enableLoading()
             .enableErrorToast()
@@ -92,8 +107,8 @@
             .onSuccess { result ->
                 when (result) {
                     is FundResult.Success -> {
-                        findViewById<ListView>(ViewIds.listView).adapter =
-                            TransactionAdapter(ArrayList(result.data))
+                        loadedTransactions = result.data
+                        showTransactions()
                         updateSummary(result.data)
                     }
                     else -> {
@@ -111,6 +126,7 @@
             onRefresh()
         }
         setupTitle()
+        setupFilters()
         setupDateTags()
         // setupDateTags must run first so the initial load uses today's dates.
         loadTransactions()
@@ -135,6 +151,57 @@
         }
     }
 
+    private fun setupFilters() {
+        findViewById<TextView>(ViewIds.debtorTextView).setOnClickListener {
+            toggleFilter(TransactionFilter.DEBITS)
+        }
+        findViewById<TextView>(ViewIds.creditorTextView).setOnClickListener {
+            toggleFilter(TransactionFilter.CREDITS)
+        }
+        // The balance belongs to all rows, so it leads back to the full list.
+        findViewById<TextView>(ViewIds.remainedTextView).setOnClickListener {
+            selectFilter(TransactionFilter.ALL)
+        }
+    }
+
+    /**
+     * Turns the filter on, or goes back to the full list if it is already on.
+     */
+    private fun toggleFilter(filter: TransactionFilter) {
+        selectFilter(if (filter == activeFilter) TransactionFilter.ALL else filter)
+    }
+
+    private fun selectFilter(filter: TransactionFilter) {
+        // Replacing the adapter would scroll the list to the top for no reason.
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        highlightActiveFilter()
+        showTransactions()
+    }
+
+    /**
+     * Dims the total of the side that is filtered out; without a filter nothing is dimmed.
+     */
+    private fun highlightActiveFilter() {
+        val debtorTextView = findViewById<TextView>(ViewIds.debtorTextView)
+        val creditorTextView = findViewById<TextView>(ViewIds.creditorTextView)
+
+        debtorTextView.isSelected = activeFilter == TransactionFilter.DEBITS
+        debtorTextView.alpha =
+            if (activeFilter == TransactionFilter.CREDITS) DIMMED_ALPHA else 1f
+
+        creditorTextView.isSelected = activeFilter == TransactionFilter.CREDITS
+        creditorTextView.alpha =
+            if (activeFilter == TransactionFilter.DEBITS) DIMMED_ALPHA else 1f
+    }
+
+    private fun showTransactions() {
+        findViewById<ListView>(ViewIds.listView).adapter =
+            TransactionAdapter(ArrayList(loadedTransactions.filter { activeFilter.includes(it) }))
+    }
+
     fun setupTitle() {
         setActionBarTitleRes(R.string.transactions)
     }
@@ -150,15 +217,16 @@
         findViewById<TextView>(ViewIds.remainedTextView).text = "--"
 
         if (list.isNotEmpty()) {
-            // Debits are negated before summing, so debits of 100 and 250 show as -350.
-            list.sumOf { -it.debitAmount.toLong() }.let { amount ->
+            // Both sums use the amounts that the filtered rows show, so the rows behind a tapped
+            // total add up to it. Debits are negative: 100 and 250 show as -350.
+            list.sumOf { TransactionFilter.DEBITS.amountOf(it) }.let { amount ->
                 DialogHelper.setLongColored(
                     findViewById<TextView>(ViewIds.debtorTextView),
                     amount,
                     newSettings().isNumberSignShown()
                 )
             }
-            list.sumOf { it.creditAmount.toLong() }.let { amount ->
+            list.sumOf { TransactionFilter.CREDITS.amountOf(it) }.let { amount ->
                 DialogHelper.setLongColored(
                     findViewById<TextView>(ViewIds.creditorTextView),
                     amount,
@@ -205,6 +273,45 @@
         }
     }
 
+    /**
+     * Decides which rows the list shows and which amount each of them shows.
+     */
+    private enum class TransactionFilter {
+        /**
+         * Every row with its net movement: credit 500 and debit 200 give 300.
+         */
+        ALL {
+            override fun amountOf(item: AccountTransaction): Long =
+                item.creditAmount.toLong() - item.debitAmount.toLong()
+
+            // A row whose debit and credit cancel out still belongs to the full list.
+            override fun includes(item: AccountTransaction): Boolean = true
+        },
+
+        /**
+         * Rows with a debit, shown as a negative amount.
+         */
+        DEBITS {
+            override fun amountOf(item: AccountTransaction): Long = -item.debitAmount.toLong()
+        },
+
+        /**
+         * Rows with a credit.
+         */
+        CREDITS {
+            override fun amountOf(item: AccountTransaction): Long = item.creditAmount.toLong()
+        };
+
+        abstract fun amountOf(item: AccountTransaction): Long
+
+        // A row without an amount on the filtered side adds nothing to that side's total.
+        open fun includes(item: AccountTransaction): Boolean = amountOf(item) != 0L
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private inner class TransactionAdapter(data: ArrayList<AccountTransaction>) : BaseListAdapter<AccountTransaction>(
         this@FundTransactionsPage,
         data,
